When the ad app that the SDK downloaded is installed or updated, the receiver shows a toast, sends the install report, clears the tracked download and stops the downloader. The downloaded APK stays on the device's storage, and nothing on this install path removes it, so every promoted install leaves a full package file behind. Once the tracked app is confirmed installed, its downloaded APK should be deleted. A file that does not really hold the installed package, or that cannot be read, must be left alone, and reporting and the other install steps must behave as they do now.

Today `handlePackageAdded` does the work for both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. It skips the host app's own package and reads the current `DownloadAdModel` from `GlobalConfig`. It takes the expected package name from `model.package_name`, or from the APK at `DownloadUtils.getDownloadPath(context, model.link)` when the ad gives none. When the broadcast's package matches, it shows the toast, calls `AdHttpClient.reportUrls(model.installedtk, context)` if `needReportDownload` is set, clears the model and calls `AdDownloader.stopDownload(context)`. After that the receiver does nothing more. The APK the downloader wrote stays where `getDownloadPath` put it. `stopDownload` probably only halts the download machinery, and from its name nothing suggests it touches finished files.

That is the gap. The file exists only so the user can install the app. Once the system reports the package as installed, the file has no further use, and an APK for a game can be tens of megabytes. Since the SDK tracks one download at a time through `GlobalConfig`, the successful-install branch is the only moment when this code knows both the file and the fact that it has been installed. So that branch is the natural place to clean up.

I want the deletion to be careful. The download path comes from the link, and the same path could in principle hold something other than what was just installed: a partial or corrupt file, or a file written for another ad with the same link. Before deleting, I parse the file with `DownloadUtils.getPackageNameFromApk`, the same call the handler already uses as its fallback, and compare the result with the installed package name. Only when they agree is the file removed. If the parse fails, the result is null or empty, never equal to the non-empty installed name, and the file stays. I compare with `installedPackageName.equals(apkPackageName)` rather than `StringUtil.isEqual`. The installed name is known to be non-empty once the branch has matched, and calling `equals` on it keeps a null parse result harmless without my guessing how `isEqual` treats null.

One alternative the code suggests is to compute the download path once at the top of `handlePackageAdded` and reuse it for both the name lookup and the deletion. I decide against that. Today `getDownloadPath` runs only when `package_name` is empty. Hoisting it would call it for every install broadcast. If it threw on an odd link, the outer catch would swallow the exception and skip reporting for an install that works today. Keeping the path resolution inside a separate helper with its own try/catch means any exception thrown in cleanup is logged through `printStackTrace` and cannot affect the toast, the report or the model clearing.

Another option is to put the deletion inside `AdDownloader.stopDownload`. That would change a method other code calls for other reasons, probably including cancellations where the file must survive. The receiver is the component that knows an install happened, so the cleanup belongs here.

Ordering inside the matching branch matters. I call the new helper after `setDownloadAdModel(null)` and `stopDownload`, so the downloader has been told to stop before the file goes away. The helper receives the local `model` reference, which stays valid after `GlobalConfig` drops it. `reportUrls` takes only the tracking URLs and the context, so it does not depend on the file, and removing the file does not affect it.

The helper checks the cases one after another, each returning early with a debug log in the file's existing Chinese log style. An empty `model.link` means there is nothing to locate. An empty resolved path is skipped. A path that is not an existing regular file, checked with `File.isFile()`, is skipped, which also covers a user who already deleted it. A package mismatch keeps the file. A failed `delete()` is logged through `Logger.error`, as the file logs other failures, and nothing else happens. This needs a new `java.io.File` import.

Take an example where the ad carries `package_name` "com.example.game" and the APK at the resolved path holds that package. A broadcast with data "package:com.example.game" is parsed to "com.example.game". Today that gives the toast, the report if requested, a cleared model, a stopped downloader and a file left on disk. With the change, the same steps run in the same order, then the APK parses to "com.example.game", the names are equal and the file is deleted.

In a second example the path holds a file that parses to "com.other.app" or cannot be parsed at all. Today the outcome is the same as above. With the change it is still the same, because the mismatch log fires and the file is kept.

Updates need a thought. During an update the system sends ADDED and then REPLACED. Whichever call matches first clears the model, and the second stops at the null check. That same check now also guarantees the deletion runs at most once per tracked download. I extend the comment above the REPLACED branch to say so, because it currently speaks only of reporting. The header comment at the top of the file lists what a match does, so I add the deletion there too, or it would become incomplete.

When `package_name` is empty, the APK gets parsed twice, once to find the expected name and once before deletion. This happens once per install, and sharing the first result would mean threading a value out of the fallback path for no real gain. The `AdDownloader` code that creates the receiver is unaffected, because the class keeps its constructor and its `onReceive` signature.

A test should pin down several cases. With a model whose APK parses to the broadcast package, the file no longer exists after `onReceive` with ADDED, and the report still goes out when `needReportDownload` is true. With a mismatching or unreadable file, the file survives while the model is still cleared. An ADDED followed by REPLACED deletes once and reports once. A broadcast for the host app's own package touches no file.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package broadcasts. On install or replacement it checks whether the package is the ad
  * app currently held in GlobalConfig; if so, it shows a toast, sends the install report URLs when
- * the ad requests reporting, clears that model and stops the downloader. The expected name comes
+ * the ad requests reporting, clears that model, stops the downloader and deletes the downloaded
+ * APK once it is confirmed to hold the installed package. The expected name comes
  * from the ad, or from the downloaded APK when the ad gives none, and removals are only logged.
  */
 package com.melsaro.sdk.downloads;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.melsaro.sdk.AdHttpClient;
 import com.melsaro.sdk.core.config.GlobalConfig;
@@ -75,6 +78,44 @@
                 // 安装成功，清除MODEL
                 GlobalConfig.getInstance().setDownloadAdModel(null);
                 AdDownloader.stopDownload(context);
+                // 下载停止后再清理已安装的安装包，避免占用存储空间
+                deleteInstalledApk(context, model, packageName);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the APK downloaded for the model once the package it holds has been installed. The
+     * file is only removed when it still parses to the installed package name, so a file that holds
+     * another package, or that cannot be read, is left alone.
+     */
+    private void deleteInstalledApk(Context context, DownloadAdModel model, String installedPackageName) {
+        try {
+            if (StringUtil.isEmpty(model.link)) {
+                Logger.debug("广告未提供下载地址，无需清理安装包");
+                return;
+            }
+            String filePath = DownloadUtils.getDownloadPath(context, model.link);
+            if (StringUtil.isEmpty(filePath)) {
+                Logger.debug("未获取到安装包路径，无需清理");
+                return;
+            }
+            File apkFile = new File(filePath);
+            if (!apkFile.isFile()) {
+                Logger.debug("安装包不存在，无需清理：" + filePath);
+                return;
+            }
+            String apkPackageName = DownloadUtils.getPackageNameFromApk(context, filePath);
+            if (!installedPackageName.equals(apkPackageName)) {
+                Logger.debug("安装包与已安装应用不一致，保留文件：" + filePath);
+                return;
+            }
+            if (apkFile.delete()) {
+                Logger.debug("已删除安装包：" + filePath);
+            } else {
+                Logger.error("删除安装包失败：" + filePath);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -94,7 +135,7 @@
 
         // Replacements run the same handler. Since the system also sends ADDED during an update,
         // the model cleared by whichever call matches first makes the other call stop at the null
-        // check instead of reporting twice.
+        // check instead of reporting twice or trying to delete the downloaded APK a second time.
         if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
             Logger.debug("应用已覆盖安装：packageName ==" + packageName);
             handlePackageAdded(context, packageName);
